Copying an orientation value into another space returns whatever the target model answers, even when the value has no triples. A caller can then be told that the copy failed although nothing needed copying. Such a copy should count as successful; values with triples should keep the model's answer.

Today copyInto hands the value's triples to the target model and returns the model's answer unchanged. Its documentation promises true when the triples are successfully added and false otherwise. That reading breaks down for an empty set. The model's add probably reports whether anything was inserted, as collection-style methods do, and for an empty set the honest answer to that question is false. The caller reads the same false as a failed copy. This is not a corner case, because both orientation values are declared without properties, and I want getTriples to say so.

The cause is that two questions share one boolean: did the model gain something, and is the value fully copied? For a value without triples the second is trivially true, so I combine the model's answer with a check for an empty set. I could return early before touching the model, but then a null space would quietly yield true instead of failing on the getModel call, and the model would no longer see the add. Calling it first and interpreting the answer afterwards keeps both behaviours.

Take HORIZONTAL and a model whose add returns false for an empty set. The present method returns false; the new one evaluates false || true and returns true. If the model returns true for an empty set, the result is true both before and after. For a value with one triple, the emptiness check is false, so a false from the model remains false and a true remains true.

That last case includes a model that may answer false because it already holds the triple. I leave it alone, since the boolean does not reveal why the model declined. The return documentation has to state the empty case explicitly. A test should copy both values into a space whose model answers false and expect true, check that the model's add is still called, and confirm that a null space still throws.

@@ -133,7 +133,10 @@
 	}
 
 	/**
-	 * Returns all triples of this enumeration value.
+	 * Returns all triples of this enumeration value. The set is empty for a
+	 * value declared without properties, as both present values are.
+	 * 
+	 * @return unmodifiable set of triples, possibly empty
 	 */
 	@Override
 	public Set<Triple> getTriples() {
@@ -240,12 +243,18 @@
 	/**
 	 * 
 	 * @param pRdfBeanSpace
-	 * @return true if the triples of this enumeration are succesfully added, otherwise false
+	 *            the space to copy the triples into
+	 * @return true if the model reports the triples of this enumeration value as
+	 *         added, or if this value has no triples and so nothing to copy;
+	 *         otherwise false
 	 */
 	public boolean copyInto(RdfBeanSpace pRdfBeanSpace) {
-		// Adds the shared triples to the target model and leaves this value unchanged; the result
-		// is reported by the model's add.
-		return pRdfBeanSpace.getModel().add(this.getTriples());
+		Set<Triple> triples = this.getTriples();
+		// Adds the shared triples to the target model and leaves this value unchanged.
+		boolean added = pRdfBeanSpace.getModel().add(triples);
+		// An empty set gives the model nothing to add, so its answer must not be passed on as a
+		// failed copy.
+		return added || triples.isEmpty();
 	}
 
 	/**
